Switching streams does not respect the player's queued mode. When the native player is created on the worker thread, a URL update is queued there, but the stream switch that usually follows calls native code at once on the caller's thread. The switch can therefore run before the new URL is applied, or even before the native player exists. Switching should keep the order in which the caller asked for the update and the switch. There should also be a remote config switch that turns on queued URL switching even when creation is synchronous.

Today `updateLasUrl` and `switchUrl` disagree about threads. `updateLasUrl` checks `mPlayerHandler != null && createAsync` and, when that holds, posts `native_updateLasUrl` to the worker looper. `switchUrl` has no condition at all. Its only comment says "Always direct, with no queuing", and it calls `native_switchUrl(mNativeContext)` on whatever thread invoked it. The natural way to move to a new stream is to update the URL and then switch. In async-create mode those two calls therefore split across two threads.

Take a concrete case with `createAsync` true and the worker alive. The caller runs `updateLasUrl("B")` and then `switchUrl()`. The update becomes a runnable waiting on the worker queue. The switch runs right away on the calling thread, so native code switches while the old URL is still set, and "B" arrives only afterwards. If this happens soon after construction, the `PLAYER_CREATE` message may not have run yet, and `native_switchUrl` receives a handle of 0. Every other setter that depends on the handle, apart from `setRenderTargetView`, is queued behind `PLAYER_CREATE` in this mode, and so is `play`. `switchUrl` is the odd one out.

I want `switchUrl` to follow the same pattern as `play`. `play` is queued when `playAsync || createAsync`, through its own message code, and it removes any pending copy first. I will give the switch a message code, `PLAYER_SWITCH_URL`, numbered 10 after the existing 9, and a matching case in `PlayHandler` that calls `native_switchUrl(mNativeContext)`. Because the handler reads `mNativeContext` when the message runs, it sees the handle written by `PLAYER_CREATE`. That message always sits earlier in the queue.

The option is a new volatile boolean, `switchAsync`. The constructor reads it from `MMCConfigManager` under a new key, `mmc_android_switch_url_async`, next to the other per-command switches. A new key that defaults to false leaves existing configurations alone, and it matches how `playAsync`, `pauseAsync` and the rest are already toggled remotely. It is read after `sendCreateMsg`, like every switch except `createAsync`. Only `sendCreateMsg` needs its flag before it runs, so the constructor's comment about that ordering stays true. If the constructor fails, the catch block nulls the handlers, and the queueing condition is then false regardless of the flag.

The flag cannot apply to `switchUrl` alone. If `switchAsync` queued the switch while `updateLasUrl` still ran directly whenever `createAsync` is off, a caller doing `switchUrl()` and then `updateLasUrl("C")` would have "C" applied on the calling thread. The switch still waiting on the worker would then pick up "C" instead of the URL that was current when the switch was requested. The two calls must take the same path. I will put the condition, `mPlayerHandler != null && (switchAsync || createAsync)`, in one small private helper, `isUrlSwitchQueued`, and use it in both methods. For `updateLasUrl` this widens the old `createAsync` check and never narrows it. With `switchAsync` off, its behaviour is exactly what it is now.

I considered a simpler fix: making `switchUrl` post a runnable under `createAsync`, the way `updateLasUrl` does. That would fix the ordering but not collapse repeated switches. The file's convention is that each command with its own message code drops its pending copy so only the latest runs, and the header comment on the message codes says so. A switch fits that convention better than a setter does. I also considered giving `updateLasUrl` a message code so pending updates collapse. I rejected that because it changes today's behaviour, where every queued update reaches native code, and the task does not ask for it.

Collapsing does have one consequence worth stating. Suppose the caller runs update "A", switch, update "B", switch while the first switch is still pending. The worker queue ends up holding update A, update B and a single switch. Native code sees two updates followed by one switch, so the player lands on "B", the same final stream as with two switches, but without briefly switching to "A". In the fully direct mode all four calls still run as before.

With both flags off, or with no worker, `switchUrl` still calls `native_switchUrl` directly, and `updateLasUrl` still calls `native_updateLasUrl` directly. Nothing changes for callers who have not opted in. `switchUrl` is not among the methods the media player wrapper probably calls, so the visible effect is limited to code that drives the native player's URL switching itself.

I also add an `XlogLogger.info` line at the start of `switchUrl` reporting `switchAsync`, mirroring the "play with playAsync:" and "pause with pauseAsync:" lines. The queued/direct decision for a switch then shows up in the same log stream as the others. The old "Always direct" comment becomes false and is replaced with one describing when the switch is queued and that a pending copy is dropped. A comment on `updateLasUrl` states that it is queued in the same cases as the switch, and the new field gets a short doc comment explaining why both methods follow it.

Release interacts safely with this. The worker-side release removes all callbacks and messages from `mPlayerHandler` and then nulls it. Any pending switch is therefore discarded together with pending URL updates, and later calls fall back to the direct branch, just as every other queued command does today. The helper reads `mPlayerHandler` before the method uses it again, the same double read every existing queuing method already makes. I am not adding a new race.

A test should pin down several points. With `createAsync` true and `switchAsync` false, calling `updateLasUrl("B")` and then `switchUrl()` must reach native code as create, update "B", switch, in that order, all on the worker looper. With `createAsync` false and `switchAsync` true, calling `switchUrl()` and then `updateLasUrl("C")` must run the switch before the update. Two quick `switchUrl()` calls while the worker is blocked must produce exactly one native switch. With both flags false, both calls must run synchronously on the calling thread, exactly as now.

@@ -69,6 +69,7 @@
             playAsync = MMCConfigManager.getBooleanForKey("mmc_android_play_async");
             resumeAsync = MMCConfigManager.getBooleanForKey("mmc_android_resume_async");
             enableSync = MMCConfigManager.getBooleanForKey("mmc_android_enable_sync");
+            switchAsync = MMCConfigManager.getBooleanForKey("mmc_android_switch_url_async");
         }catch (Throwable e){
             e.toString();
             // On any failure the player falls back to synchronous mode: with both handler fields
@@ -172,6 +173,11 @@
     private final int PLAYER_RESUME = 7;
     private final int PLAYER_CREATE = 8;
     private final int PLAYER_SET_CONFIG = 9;
+    /**
+     * Queued switchUrl; like the codes above, a pending copy is dropped before a new one is sent,
+     * so several quick switches collapse to one.
+     */
+    private final int PLAYER_SWITCH_URL = 10;
 
 
 
@@ -195,6 +201,13 @@
      * When true, the two hardware toggles are queued on the worker and return true at once.
      */
     private volatile boolean enableSync = false;
+
+    /**
+     * When true, switchUrl and updateLasUrl are queued on the worker even if creation is
+     * synchronous. Both follow the same rule, so a switch never overtakes a URL update still
+     * waiting in the queue, and an update never overtakes a pending switch.
+     */
+    private volatile boolean switchAsync = false;
 
     /**
      * In async mode createContext runs on the worker as the first queued message, so every command
@@ -248,6 +261,10 @@
                     break;
                 case PLAYER_RESUME:
                     native_resume(mNativeContext);
+                    break;
+                case PLAYER_SWITCH_URL:
+                    // Runs after any URL update posted before the switch was requested.
+                    native_switchUrl(mNativeContext);
                     break;
                 case PLAYER_SEEK:{
                     boolean accurate = false;
@@ -706,7 +723,9 @@
     }
 
     public void updateLasUrl(String url){
-        if (mPlayerHandler != null && createAsync) {
+        // Queued in the same cases as switchUrl, so updates and switches reach native code in the
+        // order they were called; every queued update runs, none are dropped.
+        if (isUrlSwitchQueued()) {
             mPlayerHandler.post(()->native_updateLasUrl(mNativeContext, url));
         }else {
             native_updateLasUrl(mNativeContext, url);
@@ -717,8 +736,25 @@
      * 切换播放流
      */
     public void switchUrl(){
-        // Always direct, with no queuing.
-        native_switchUrl(mNativeContext);
+        XlogLogger.info(TAG, "switchUrl with switchAsync:" + switchAsync);
+        // Queued when either switchAsync or createAsync is set, so in async-create mode the switch
+        // runs after PLAYER_CREATE and after any URL update posted before it; a still-pending
+        // switch is removed first, so only the latest one runs.
+        if (isUrlSwitchQueued()) {
+            Message message = Message.obtain();
+            message.what = PLAYER_SWITCH_URL;
+            mPlayerHandler.removeMessages(PLAYER_SWITCH_URL);
+            mPlayerHandler.sendMessage(message);
+        } else {
+            native_switchUrl(mNativeContext);
+        }
+    }
+
+    /**
+     * Shared rule for updateLasUrl and switchUrl, so the two never take different threads.
+     */
+    private boolean isUrlSwitchQueued() {
+        return mPlayerHandler != null && (switchAsync || createAsync);
     }
 
     public void setPlaybackSpeed(final float speedRatio){
